Xiangqi games on this board have no rule for repeated positions. Two players can shuffle the same pieces back and forth, and the game only ends once a hundred moves pass without a capture. Worse, one side can check forever with a chariot or horse and never be punished, although Xiangqi forbids perpetual check.

The game should end when a position comes up for the third time with the same side to move. If one side gave check with every move in that cycle and the other side did not, the checking side loses. Otherwise the game is a draw.

Today applyMove has three ways to end or mark a turn. The first is when the side now to move has no legal move. The second is when fiftyMoves reaches FIFTY_MOVES, which is 100. The third only reports "Check." when the new side to move is exposed. Nothing looks at earlier positions. The class comment says the same thing: a side that cannot move loses, and a hundred moves without a capture draw. So a cycle of moves can only end through the hundred-move count. A side that checks on every move, and forces the opponent to answer, loses nothing by repeating. In Xiangqi that is exactly the case the rules forbid.

To detect a repetition I need the positions that have occurred. Only positions since the last capture matter. A capture removes a piece for good, so no earlier position can return. This ties in neatly with fiftyMoves: it is reset on a capture, and the game ends when it reaches 100. From one capture onward there are at most 101 positions to keep: the one right after the capture and one per later move. I therefore size the record as FIFTY_MOVES + 1 arrays of square codes, plus a parallel boolean array. That array says whether the move leading to each position gave check.

The obvious place for this record would be the state object istXiangqi, next to board, kind and fiftyMoves. But that class is defined elsewhere, and its fields are the stored state of the game. Growing it would change a stored format that saved data probably rests on. So I keep the record in memory in the implementation object. The cost is that a game reloaded from state starts its record afresh from the present position. It can miss a repetition that began before the reload, but it never reports a false one. I start the record again at the end of init, after initGame, and in doStart once the opening position is placed.

As the key of a position I use codeAt for each square, not the raw board entries. The board stores piece numbers p + 1, so two chariots of the same colour that swapped squares would look different, although the position is the same. codeAt gives 0 for an empty square, 1 to 7 for Red's kinds and 8 to 14 for Black's kinds, which is exactly the information that defines a position. Comparing two such arrays is a single call to java.util.Arrays.equals, so the only new import is java.util.Arrays.

The side to move is not part of the code array. It follows from the index, though. Every recorded position comes from one move, so positions alternate between the two sides. I only compare the present position with entries two, four, six and so on places earlier. The record should not overflow, since fiftyMoves ends the game first. To be safe, a full record drops its two oldest entries, which keeps the parity of the indices intact.

Counting works like this. After the move, the present position is at index last. I count equal positions at last, last − 2, last − 4 down to 0, and three occurrences end the game. To decide who is to blame, I look back to the most recent earlier occurrence, at index before. The move that produced position i is move i. The last move was made by the mover, so the mover's moves in the cycle produced positions before + 2, before + 4 up to last. The opponent's moves produced before + 1, before + 3 up to last − 1. Both ranges are non-empty, because before is at most last − 2. Index 0 is never read as a check flag, because the ranges start at before + 1 or later. That is why the position recorded after a capture or at a reset can carry false safely.

There are three outcomes. If the mover checked throughout and the opponent did not, the opponent wins. If the opponent checked throughout and the mover did not, the mover wins, even though the mover completed the repetition. What counts is who forced it with checks. If both sides checked throughout, or neither did, the game is drawn with the message "The same position for the third time, a draw." The winning messages go through announceWinner, which applyMove already uses with " wins.". It probably puts the side's name in front, so the new text reads as, for example, "Black wins, as Red checked without end." I build the name of the offender with sideName.

Order matters in applyMove. A side with no legal move still loses first, since mate or stalemate is decided on the board itself. Repetition comes next, before the hundred-move count. Both would end the game on the same move, and the more specific cause should be the one reported. The check message comes last. To record the check flag I need isExposed for the new side to move anyway. So I compute it once, right after nowColor switches to the other side, while it is still a real colour. I then use that value both for the record and for the "Check." message, instead of calling isExposed a second time. On a capture the record starts over from the new position. Otherwise the new position is appended with its flag.

A note on how nowColor behaves: announceWinner and the draw messages are all preceded by setting nowColor to NONE, as the existing branches do. The new repetition ending does the same before announcing, so no further move is accepted.

Take a perpetual check as a first example. Suppose position X stands right after a Red chariot move that checks, with Black to move, at index k. Black steps the general aside. Red checks again from another square. Black steps back, and Red returns to the first square, which gives X again at k + 4 and then at k + 8. Under the present lines the game just goes on until fiftyMoves reaches 100, and then ends with "A hundred moves without a capture, a draw." Under the new lines the move that produces index k + 8 finds X three times. Looking back to before = k + 4, Red's flags at k + 6 and k + 8 are both true and Black's at k + 5 and k + 7 are false. So Black is announced the winner and the game stops there.

A second example is two quiet horses jumping back and forth from the opening, with no checks. The opening position is at index 0 with Red to move. It returns at index 4 and again at index 8. Today the game runs on. Now Black's move that produces index 8 ends the game, and neither side checked throughout, so the game is drawn with the repetition message.

There are edge cases. A capture in the middle of a cycle resets the record, which is correct, since the old positions cannot come back. A single repetition, or a second one, does nothing, so a player can still repeat once to gain time on the board. Positions that differ only in which identical piece stands where count as equal, because codeAt keys them. The existing check for moves that leave no legal reply is untouched. So is the hundred-move draw when no repetition happens.

A test should pin down both examples. For the chariot shuttle, it should check that the checking side loses on the move that makes the third occurrence, and not one move earlier. For the horse shuffle from the opening, it should check for a draw after exactly eight moves. A third case should check that a capture inside a cycle restarts the count, so that a position seen twice before the capture and once after it does not end the game.

@@ -1,4 +1,6 @@
 package ec.cosm.objects;
+
+import java.util.Arrays;
 
 import ec.e.hold.DataHolder;
 import ec.identity.SturdyIdentity;
@@ -9,7 +11,9 @@
  * Implementation of the iiXiangqi$iicode ingredient: Xiangqi on the board of 9 files and 10
  * ranks. White plays Red and moves first. A move may not leave one's own general attacked, nor
  * the two generals facing each other on an open file. A side that cannot move loses, whether in
- * check or not. A hundred moves (fiftyMoves) with no capture end the game in a draw.
+ * check or not. A hundred moves (fiftyMoves) with no capture end the game in a draw, and so
+ * does a position seen for the third time with the same side to move, unless one side gave
+ * check with every move since it last stood while the other did not: that side loses.
  * <p>
  * Square x + 9*y, y = 0 is Red's first rank and the river lies between ranks 4 and 5. Pieces
  * 0 to 15 are Red's and 16 to 31 Black's: kind[p] is the kind of piece p and pieceAt[p] its
@@ -38,6 +42,8 @@
 	private final static int[] BACK_RANK = { CHARIOT, HORSE, ELEPHANT, ADVISOR, GENERAL,
 			ADVISOR, ELEPHANT, HORSE, CHARIOT };
 	private final static int FIFTY_MOVES = 100;
+	/** A position seen this often with the same side to move ends the game. */
+	private final static int REPETITIONS = 3;
 
 	/**
 	 * Textures hold the 15 piece codes (0 is an empty square) three times: as they are, on the
@@ -47,6 +53,16 @@
 
 	/** The internal state of the class. */
 	private istXiangqi myState;
+
+	/**
+	 * The positions since the last capture, oldest first, as the texture codes of the squares,
+	 * and for each whether the move that led to it gave check. Older positions cannot return,
+	 * as a capture leaves fewer pieces on the board. They are kept in memory only, so a game
+	 * taken up again from its state starts the record from its present position.
+	 */
+	private final int[][] positions = new int[FIFTY_MOVES + 1][];
+	private final boolean[] checks = new boolean[FIFTY_MOVES + 1];
+	private int positionCount = 0;
 
 	/** Initialize the instance. */
 	public iiXiangqi$iicode_$_Impl(PresenceEnvironment _env) {
@@ -71,6 +87,7 @@
 	public void init(istXiangqi _iinState) {
 		myState = _iinState;
 		initGame(myState, "Xiangqi");
+		clearPositions();
 	}
 
 	boolean okToStart() {
@@ -135,6 +152,7 @@
 		myState.nowColor = WHITE;
 		myState.turnNr = 0;
 		myState.fiftyMoves = 0;
+		clearPositions();
 		freeSeats();
 	}
 
@@ -147,6 +165,29 @@
 		myState.board[myState.pieceAt[p]] = p + 1;
 		myState.board[myState.pieceAt[p + PIECES]] = p + PIECES + 1;
 		return p + 1;
+	}
+
+	/** Forgets the positions seen so far and starts the record again from the present one. */
+	private void clearPositions() {
+		positionCount = 0;
+		recordPosition(false);
+	}
+
+	/** Notes the present position and whether the move that led to it gave check. */
+	private void recordPosition(boolean check) {
+		if (positionCount == positions.length) {
+			// Drop the two oldest, so that the side to move keeps the parity of the index.
+			System.arraycopy(positions, 2, positions, 0, positionCount - 2);
+			System.arraycopy(checks, 2, checks, 0, positionCount - 2);
+			positionCount -= 2;
+		}
+		int[] codes = new int[SIZE];
+		for (int sq = 0; sq < SIZE; sq++) {
+			codes[sq] = codeAt(sq);
+		}
+		positions[positionCount] = codes;
+		checks[positionCount] = check;
+		positionCount++;
 	}
 
 	int colorOf(int piece) {
@@ -236,6 +277,40 @@
 	}
 
 	/**
+	 * How often the present position has stood with the same side to move, now included. The
+	 * sides alternate, so only every second recorded position can match.
+	 */
+	private int timesSeen() {
+		int last = positionCount - 1;
+		int times = 0;
+		for (int i = last; i >= 0; i -= 2) {
+			if (Arrays.equals(positions[i], positions[last])) {
+				times++;
+			}
+		}
+		return times;
+	}
+
+	/**
+	 * True when every move of one side, since the present position last stood before, gave
+	 * check. The side that made the last move led to the positions of the same parity as the
+	 * present one, the other side to those in between. The position must have stood before.
+	 */
+	private boolean checkedThroughout(boolean byMover) {
+		int last = positionCount - 1;
+		int before = last - 2;
+		while (!Arrays.equals(positions[before], positions[last])) {
+			before -= 2;
+		}
+		for (int i = byMover ? before + 2 : before + 1; i <= last; i += 2) {
+			if (!checks[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * A move of the side to move that leaves its general neither attacked nor facing the other.
 	 */
 	boolean isLegal(int from, int to) {
@@ -245,7 +320,8 @@
 
 	/**
 	 * Makes the move of the side to move, then passes the turn. The side left without a move
-	 * loses.
+	 * loses. A position seen for the third time with the same side to move ends the game as
+	 * endByRepetition says; a capture starts the record of positions afresh.
 	 */
 	void applyMove(int from, int to) {
 		int mover = myState.nowColor;
@@ -259,14 +335,42 @@
 		myState.fiftyMoves = (captured != NONE) ? 0 : myState.fiftyMoves + 1;
 		myState.turnNr++;
 		myState.nowColor = otherColor(mover);
+		boolean check = isExposed(myState.board, myState.nowColor);
+		if (captured != NONE) {
+			clearPositions();
+		} else {
+			recordPosition(check);
+		}
 		if (!hasLegalMove()) {
 			myState.nowColor = NONE;
 			announceWinner(mover, " wins.");
+		} else if (timesSeen() >= REPETITIONS) {
+			endByRepetition(mover);
 		} else if (myState.fiftyMoves >= FIFTY_MOVES) {
 			myState.nowColor = NONE;
 			showMessage("A hundred moves without a capture, a draw.");
-		} else if (isExposed(myState.board, myState.nowColor)) {
+		} else if (check) {
 			showMessage("Check.");
 		}
 	}
+
+	/**
+	 * Ends the game on a position seen for the third time. A side that gave check with every
+	 * one of its moves since the position last stood, while the other side did not, loses, as
+	 * perpetual check is not allowed. Otherwise the game is a draw.
+	 */
+	private void endByRepetition(int mover) {
+		boolean moverChecks = checkedThroughout(true);
+		boolean otherChecks = checkedThroughout(false);
+		myState.nowColor = NONE;
+		if (moverChecks && !otherChecks) {
+			announceWinner(otherColor(mover), " wins, as " + sideName(mover)
+					+ " checked without end.");
+		} else if (otherChecks && !moverChecks) {
+			announceWinner(mover, " wins, as " + sideName(otherColor(mover))
+					+ " checked without end.");
+		} else {
+			showMessage("The same position for the third time, a draw.");
+		}
+	}
 }
